The H.265 form sends every NAL unit that fits in a packet as a packet of its own. A keyframe usually starts with several tiny parameter sets, so it costs several nearly empty packets before any picture data goes out, and frames made of small slices have the same overhead. Neighbouring small H.265 units of one frame should share a packet in the way RFC 7798 provides for, as long as they fit. Unit order and the marker on the frame's final packet must stay correct. Units that cannot share a packet, and the AAC and AV1 output, should stay as they are.

The H.265 path walks over the units with `units.withIndex()` and decides for each unit in isolation. If `unit.size <= MAX_PAYLOAD`, the unit gets its own packet. Otherwise it is split into fragmentation units. Nothing in that loop looks at the next unit, so two units of a few dozen bytes always leave as two packets.

That is wasteful because each packet repeats an RTP header, plus the headers of whatever transport carries it. A parameter set can be smaller than that overhead. The extra packets also mean more chances to lose one of the units a decoder needs before it can show a keyframe.

RFC 7798, which the class comment already names as the format of this form, has a packet type for this case: the aggregation packet, NAL unit type 48. It starts with a two-byte payload header, followed by a 16-bit length and the complete unit for each unit it carries. It must carry at least two units, so a unit that ends up alone has to remain a plain single NAL unit packet.

Take a keyframe with a 24-byte VPS starting with 0x40 0x01, a 40-byte SPS starting with 0x42 0x01, a 7-byte PPS starting with 0x44 0x01, and then a slice larger than `MAX_PAYLOAD`. Today the three parameter sets leave in three packets with payloads of 24, 40 and 7 bytes, and the fragments of the slice follow. With aggregation they leave in one packet whose payload is 2 + 26 + 42 + 9 = 79 bytes. That payload starts with 0x60 0x01, then 0x00 0x18 and the VPS. The slice is fragmented exactly as before.

The second example is a frame of two small slices, 300 and 200 bytes, assuming that `MAX_PAYLOAD` is at least 506. The present loop sends a 300-byte payload without the marker and a 200-byte payload with it. The new loop sends one payload of 2 + 302 + 202 = 506 bytes, and that packet carries the marker because it is the last of the frame.

I make the choice greedily. From the current unit, `aggregationCount` adds following units while the payload header, the length fields and the units together stay within `MAX_PAYLOAD`, and it stops at the first unit that does not fit. It never skips over a large unit to pick up a small one behind it, because that would change the order of the units. Packing for the fewest possible packets would bring little over this and would make the order harder to reason about.

The bound needs care in two places. Two units of sizes a and b can share a packet when a + b + 6 is at most `MAX_PAYLOAD`, and equality is allowed. A unit that fits a packet alone but not together with the four extra bytes of the aggregation format makes the counting loop stop at once, with nothing counted. The function then returns 1, so the main loop always advances and the unit goes through the existing size check. There it is sent singly if it is within `MAX_PAYLOAD` and fragmented otherwise.

The payload header of the aggregation packet cannot simply be copied from the first unit. The F bit must be set if any of the units has it set, and the layer id and temporal id must be the lowest among the units. I read each two-byte unit header as one 16-bit number, with F in the top bit, then six bits of type, six of layer id and three of temporal id, and combine the fields from there. In the common case of layer 0 and temporal id field 1, this gives 0x60 0x01. The filter above the loop keeps only units longer than two bytes, so reading both header bytes is safe.

The marker needs no new rule, only a different way to tell which packet is final. The loop advances `index` by the number of units it is about to send, and `last` is true when `index` has reached `units.size`. For a unit sent alone this is the same condition as `index == units.size - 1` today. For an aggregation packet it is true exactly when the packet contains the frame's final unit. The fragmentation code keeps using `last` together with its own `end`, so only the last fragment of the last unit can carry the marker.

I considered aggregating only the parameter sets. That would need a list of unit types and would leave small slices and supplemental units with the same overhead, although the format makes no such distinction. Size is the only criterion that matters for a packet, so it is the only one I use. All units in the loop come from the data of a single frame, so an aggregation packet never mixes units with different timestamps.

I also considered putting this behind a switch that is off by default. A receiver that implements RFC 7798 has to understand aggregation packets, and they need no extra field as long as the session description does not announce a decoding order difference. That description is probably produced by the sender, and it is worth checking that it sets no such parameter. The RTSP sender builds this form as `RtpPacketizer(90000L, 96)`, and that call stays as it is. A switch would only leave the benefit unused.

AV1 has small units too, and its format can also place several elements in one packet. It does so with a different aggregation header and different length rules, so it shares no code with the H.265 case. I leave that form alone, and the class comment continues to describe it as one OBU element per packet. The file header and the H.265 part of the class comment do need new wording, because they would otherwise omit a packet type that is now sent.

Inside `h265`, the single and fragmented branches stay where they are, and the new branch comes before them. Counting and building the aggregation packet go into two private functions, which keeps the loop readable. Each aggregation packet calls `packet` once, at the point where it is sent. `packet` probably assigns the sequence number, so the calls have to happen in sending order, and they do. Since types 48 and 49 now both occur, I give both a name in the companion object.

A test should pin down the exact bytes of the 79-byte example, including the three length fields, and check that its marker is clear when a large slice follows. It should also cover a pair of units whose total is exactly `MAX_PAYLOAD` and a pair one byte over it, which must give two single packets. Further cases are a lone small unit that stays a plain packet, a large unit between two small ones that keeps all three in order, and mixed temporal ids that yield the lowest value in the header.

@@ -1,8 +1,8 @@
 /*
  * Turns one encoded frame into RTP packets in the format the form picks, and passes them to the
- * callback as one list. AAC sends each access unit in a single packet. H.265 and AV1 split large
- * units across packets and set the marker only on the frame's final packet. A frame that yields no
- * packets never reaches the callback.
+ * callback as one list. AAC sends each access unit in a single packet. H.265 puts neighbouring small
+ * units together into one packet. H.265 and AV1 split large units across packets and set the marker
+ * only on the frame's final packet. A frame that yields no packets never reaches the callback.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
  * The RTP packetizers of the RTSP sender besides H.264, by form: RtpPacketizer(0) is AAC (RFC 3640,
  * AAC-hbr, payload type 97, track 1) at the clock set as trackId, the sample rate; RtpPacketizer(1) is
  * AV1 (the AOM RTP payload format, one OBU element per packet); RtpPacketizer(clock, payloadType) is
- * H.265 (RFC 7798, single NAL units and fragmentation units).
+ * H.265 (RFC 7798: single NAL units, aggregation packets for neighbouring small units, and
+ * fragmentation units for large ones).
  */
 class RtpPacketizer private constructor(private val form: Int, clockRate: Long, payloadType: Int, channel: Int) :
     BasePacketizer(clockRate, payloadType, channel) {
@@ -74,8 +75,20 @@
         // are the bare header.
         val units = splitNalUnits(frameData).filter { it.size > 2 && ((it[0].toInt() ushr 1) and 0x3F) != 35 }
         val packets = ArrayList<Frame>()
-        for ((index, unit) in units.withIndex()) {
-            val last = index == units.size - 1
+        var index = 0
+        while (index < units.size) {
+            val unit = units[index]
+            // Small neighbours travel together. A count of 1 means that this unit goes alone, either
+            // whole or in fragments.
+            val unitCount = aggregationCount(units, index)
+            index += unitCount
+            // index is already past the units sent in this round, so reaching the end here means
+            // that the frame's final unit is among them.
+            val last = index == units.size
+            if (unitCount > 1) {
+                packets.add(aggregate(units.subList(index - unitCount, index), last, frame))
+                continue
+            }
             if (unit.size <= MAX_PAYLOAD) {
                 val packet = packet(unit.size, last, frame)
                 unit.copyInto(packet, HEADER_SIZE)
@@ -94,7 +107,7 @@
                 // Keeps the F bit and the top LayerId bit (mask 0x81). Example: header 0x26 0x01,
                 // type 19, becomes 0x62 0x01, with FU headers 0x93 first, 0x13 middle and 0x53
                 // last.
-                packet[HEADER_SIZE] = ((unit[0].toInt() and 0x81) or (49 shl 1)).toByte()
+                packet[HEADER_SIZE] = ((unit[0].toInt() and 0x81) or (H265_FU shl 1)).toByte()
                 packet[HEADER_SIZE + 1] = unit[1]
                 packet[HEADER_SIZE + 2] = ((if (position == 2) 0x80 else 0) or (if (end) 0x40 else 0) or type).toByte()
                 System.arraycopy(unit, position, packet, HEADER_SIZE + 3, count)
@@ -103,6 +116,60 @@
             }
         }
         return packets
+    }
+
+    /**
+     * How many H.265 units, counted from start, fit into one aggregation packet. The result is 1 when
+     * the unit at start cannot share a packet with the one after it, or when none comes after it.
+     */
+    private fun aggregationCount(units: List<ByteArray>, start: Int): Int {
+        var size = AP_HEADER_SIZE
+        var end = start
+        while (end < units.size) {
+            // Stops at the first unit that does not fit. A smaller unit behind it is not pulled
+            // forward, so the units stay in decoding order.
+            val grown = size + AP_LENGTH_SIZE + units[end].size
+            if (grown > MAX_PAYLOAD) break
+            size = grown
+            end++
+        }
+        // Nothing is counted when even the first unit is too large for an aggregation packet. It
+        // still has to be sent, so it counts as one.
+        return maxOf(end - start, 1)
+    }
+
+    /**
+     * Builds one aggregation packet: a payload header of type 48, then each unit with its 16-bit
+     * length in front. The units must fit, as aggregationCount determines.
+     */
+    private fun aggregate(units: List<ByteArray>, marker: Boolean, frame: MediaFrame): Frame {
+        // The payload header has the F bit of any unit, and the lowest LayerId and TID of them all.
+        var forbidden = 0
+        var layerId = 0x3F
+        var temporalId = 0x07
+        var size = AP_HEADER_SIZE
+        for (unit in units) {
+            // Unit header layout: F in bit 15, the type in bits 14 to 9, LayerId in 8 to 3, TID in
+            // 2 to 0.
+            val unitHeader = ((unit[0].toInt() and 0xFF) shl 8) or (unit[1].toInt() and 0xFF)
+            forbidden = forbidden or (unitHeader and 0x8000)
+            layerId = minOf(layerId, (unitHeader ushr 3) and 0x3F)
+            temporalId = minOf(temporalId, unitHeader and 0x07)
+            size += AP_LENGTH_SIZE + unit.size
+        }
+        // Example: units starting 0x40 0x01, 0x42 0x01 and 0x44 0x01 give 0x60 0x01.
+        val header = forbidden or (H265_AP shl 9) or (layerId shl 3) or temporalId
+        val packet = packet(size, marker, frame)
+        packet[HEADER_SIZE] = (header ushr 8).toByte()
+        packet[HEADER_SIZE + 1] = header.toByte()
+        var position = HEADER_SIZE + AP_HEADER_SIZE
+        for (unit in units) {
+            packet[position] = (unit.size ushr 8).toByte()
+            packet[position + 1] = unit.size.toByte()
+            unit.copyInto(packet, position + AP_LENGTH_SIZE)
+            position += AP_LENGTH_SIZE + unit.size
+        }
+        return frameOf(packet)
     }
 
     private fun av1(data: ByteArray, frame: MediaFrame): List<Frame> {
@@ -176,5 +243,14 @@
         const val AAC = 0
         const val AV1 = 1
         const val H265 = 2
+
+        // The RFC 7798 payload types for several units in one packet and for a piece of one unit.
+        const val H265_AP = 48
+        const val H265_FU = 49
+
+        // Sizes in bytes of an aggregation packet's payload header and of the length before each
+        // unit.
+        const val AP_HEADER_SIZE = 2
+        const val AP_LENGTH_SIZE = 2
     }
 }
